The submit handler on the real-name verification page does everything in one long block. It reads and trims both fields, repeats the same "empty, toast and return" check twice, builds the request parameters, and updates the cached user and notifies other screens inside the network callback. The form visibility setup also repeats the same call once per view. Each concern should read as one named step, and repeated patterns should be written once. Toasts, request parameters, success handling and the screen's behaviour must stay exactly as they are.

Today the page has two places where the same shape of code is spelled out by hand. In `initVariable` a single `form` visibility value is computed and then applied by three separate `setVisibility` calls, one each for `mEtxName`, `mEtxIdNumber` and `mBtnSubmit`, followed by the opposite state on the `kf_tv_verified` label. In `onClick` both inputs are read with the same `getText().toString().trim()` chain. Two nearly identical `if (TextUtils.isEmpty(...)) { showShortToast(...); return; }` blocks follow, differing only in the value and the message.

The rest of `onClick` mixes two further jobs into the click handler. It builds the parameter map from `ServiceInfo.getServerPublicParams()` with `real_name` and `id_number`. Inside the anonymous `onSuccess` it updates the cached `UnionUserInfo` and posts the `REFRESH_VER` event before the toast and `closePage`. The handler therefore reads as one long procedure. The part that matters most, the order of validation, request, then local state update, is buried among plumbing.

I want each of those jobs to be a small private method with a name that says what it does. `onClick` should then read as: read both inputs, stop if either is empty, send the request, and on success mark the user verified, toast and close. The visibility rule becomes one method taking the verified flag. It applies the computed value to the three form views in a single loop over an array of them, so the "always hide or show together" comment describes one statement instead of three.

For validation I am writing one helper that takes the value and the message. It shows the short toast and returns false when the value is empty, and returns true otherwise. The two checks then join with `||` behind negations. Because `||` short-circuits, the ID check never runs once the name check fails. That keeps the present behaviour: with an empty name, only "姓名不能为空" is shown and nothing else is evaluated. I considered a helper that returns the message or null and a loop over pairs. That would be more machinery than two calls, and it would hide the fixed order in data.

The parameter building moves into a static method that returns the map with both values already put. I deliberately leave the `ServiceInfo.putSign` call at the call site, wrapped around that method's result, rather than signing inside the helper. The comment already stresses that both values are in the map before `putSign` sees it, and that still holds. Keeping the signing at the call site also means I never have to declare the return type of `putSign` anywhere new. It goes straight into `identityBind` exactly as it does now.

The success bookkeeping moves into a static method that fetches the cached user, sets `idMatch` to 1, stores the real name and ID number, and posts `new EventBusMessage<>("REFRESH_VER")`. The toast and `closePage(activity)` stay in the callback, because they need the `activity` captured before the request. The order of effects in `onSuccess` is unchanged: cache update, then event, then toast, then close. The comment about updating the cached user in place travels with those setter calls, since it explains them.

`onFailure` is not touched. It still shows `msg` as a long toast on the UI thread and leaves the fields filled in. The `Activity activity = getActivity();` line stays where it is, before the request, so the callback still captures the same activity reference.

Edge cases stay where they were. Trimming still happens before the emptiness check, because the read helper trims. A field holding only spaces is therefore still empty. The name is still checked before the ID. The helper still uses `getContext()` for the synchronous toasts, as the inline code did. `realName` and `idNumber` remain effectively final locals, so passing them from the anonymous callback into the static helper works as the direct setter calls did.

Take a name field of two spaces and an ID field of "123". Today `realName` trims to "", the first `isEmpty` is true, the toast "姓名不能为空" appears and the method returns without a request. Under the new lines `readInput` yields "", `requireInput` shows the same toast and returns false, the negation makes the condition true, and the method returns. The ID check never runs and no request goes out.

Now take "abc" for the name and "  " for the ID. Today the first check passes, `idNumber` trims to "", the second check shows "身份证不能为空" and returns. Under the new lines the first `requireInput` returns true and the second shows the same message and returns false, so the handler returns with no request. With both fields non-empty, both calls return true and the request is sent with `real_name` "abc" and the given `id_number`, as before.

Nothing outside this class needs to change. The fragment is still built with its no-argument constructor by the container activity and the user-center dialog. All new methods are private, and the inherited `initView`, `initVariable`, `initListener` and `onClick` keep their signatures. The layout names, toast texts, parameter keys and event name are the same strings in the same roles, so no server contract or stored data is affected.

A test for this should pin down the observable sequence rather than the helpers. It should cover three cases: whitespace-only name gives exactly the name toast and no `identityBind` call; valid name with whitespace-only ID gives exactly the ID toast and no call; both valid produces a call whose parameters carry the trimmed values. It should also check that a simulated success leaves `getIdMatch()` at 1 with the name and ID stored and posts `REFRESH_VER`. Finally, it should check that opening the page for an already verified user hides all three form views and shows the label, and the reverse for an unverified one.

@@ -53,13 +53,19 @@
     @Override
     protected void initVariable() {
         // User info is read without a null check, so this page expects a logged-in user.
-        boolean verified = UserManager.getInstance().getUserInfo().getIdMatch() == 1;
+        applyVerifiedState(UserManager.getInstance().getUserInfo().getIdMatch() == 1);
+    }
+
+    /**
+     * Hides the form and shows the verified label when verified, and the reverse otherwise.
+     */
+    private void applyVerifiedState(boolean verified) {
         // A single visibility value drives all three form views, so they always hide or show
         // together and the label always takes the opposite state.
         int form = verified ? View.GONE : View.VISIBLE;
-        mEtxName.setVisibility(form);
-        mEtxIdNumber.setVisibility(form);
-        mBtnSubmit.setVisibility(form);
+        for (View view : new View[]{mEtxName, mEtxIdNumber, mBtnSubmit}) {
+            view.setVisibility(form);
+        }
         findView("kf_tv_verified").setVisibility(verified ? View.VISIBLE : View.GONE);
     }
 
@@ -68,36 +74,35 @@
         mBtnSubmit.setOnClickListener(this);
     }
 
+    private static String readInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows {@code emptyMessage} and returns false when {@code value} is empty.
+     */
+    private boolean requireInput(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            UiUtil.showShortToast(getContext(), emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        String realName = mEtxName.getText().toString().trim();
-        String idNumber = mEtxIdNumber.getText().toString().trim();
-        // The same checks and request as RealNameDialog.
-        if (TextUtils.isEmpty(realName)) {
-            UiUtil.showShortToast(getContext(), "姓名不能为空");
+        String realName = readInput(mEtxName);
+        String idNumber = readInput(mEtxIdNumber);
+        // The same checks and request as RealNameDialog; an empty name is reported before the ID.
+        if (!requireInput(realName, "姓名不能为空") || !requireInput(idNumber, "身份证不能为空")) {
             return;
         }
-        if (TextUtils.isEmpty(idNumber)) {
-            UiUtil.showShortToast(getContext(), "身份证不能为空");
-            return;
-        }
-        // Both values are put into the parameter map before ServiceInfo.putSign receives it.
-        Map<String, Object> params = ServiceInfo.getServerPublicParams();
-        params.put("real_name", realName);
-        params.put("id_number", idNumber);
         Activity activity = getActivity();
-        HttpHelper.getInstance().identityBind(ServiceInfo.putSign(params), new UnionCallBack<Object>() {
+        HttpHelper.getInstance().identityBind(ServiceInfo.putSign(buildBindParams(realName, idNumber)), new UnionCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
-                UnionUserInfo info = UserManager.getInstance().getUserInfo();
-                // The cached user is updated in place, so later reads of getIdMatch, including
-                // this page's initVariable on the next open, show the verified state without a new
-                // fetch.
-                info.setIdMatch(1);
-                info.setRealName(realName);
-                info.setIdNumber(idNumber);
-                EventBus.getDefault().post(new EventBusMessage<>("REFRESH_VER"));
+                markVerified(realName, idNumber);
                 UiUtil.showShortToastOnUiThread(activity, "认证成功");
                 closePage(activity);
             }
@@ -109,4 +114,29 @@
             }
         });
     }
+
+    /**
+     * Server public parameters plus both values, not yet signed.
+     */
+    private static Map<String, Object> buildBindParams(String realName, String idNumber) {
+        // Both values are put into the parameter map before ServiceInfo.putSign receives it.
+        Map<String, Object> params = ServiceInfo.getServerPublicParams();
+        params.put("real_name", realName);
+        params.put("id_number", idNumber);
+        return params;
+    }
+
+    /**
+     * Marks the cached user as verified and tells other screens to refresh.
+     */
+    private static void markVerified(String realName, String idNumber) {
+        UnionUserInfo info = UserManager.getInstance().getUserInfo();
+        // The cached user is updated in place, so later reads of getIdMatch, including
+        // this page's initVariable on the next open, show the verified state without a new
+        // fetch.
+        info.setIdMatch(1);
+        info.setRealName(realName);
+        info.setIdNumber(idNumber);
+        EventBus.getDefault().post(new EventBusMessage<>("REFRESH_VER"));
+    }
 }
